The album picture grid draws a check box on its cells from each picture's checked flag, but it offers no way to work with that selection. A screen that lets users pick pictures has to flip the flags itself, know which picture carries no check box, refresh the whole grid for one tap and count the result by hand. The grid's adapter should support selection itself: toggle one picture without reloading images, check or clear all, return the checked pictures in order, and report the new count after each change. Grids that only display pictures must behave as before.

The adapter is read-only where selection is concerned. In getView it copies the picture's isChecked into the check box, then hides the box and the mask when the id is 10012. Nothing in the class writes isChecked or gathers the pictures that have it set, so the grid can draw a selection but cannot help anyone make one.

That pushes three jobs onto any screen that wants picking. It must flip the public flag on the model, it must repeat the 10012 rule so that a picture without a check box never ends up selected, and it must get the cell redrawn. The obvious redraw is notifyDataSetChanged, and since the GlideImageLoader.load call sits right before setChecked in the bind path, every cell bound again requests its image again. One tap on one box should not cost that, and it may also flash the placeholder.

So I want the single toggle to take both the position and the cell. An item click handler on a grid receives exactly those two values, and the cell already carries its view holder in its tag, so the adapter can flip the flag and set the one check box directly. No other cell is touched and no image is requested. The price is a condition on the caller: the cell must be the one currently showing that position. Inside a click callback that holds naturally, and I state it in the parameter's description.

The state stays in PictureItem.isChecked. The alternative would be a set of checked positions inside the adapter, but the album list builds a new AlbumImageAdapter from albumInfo.pictures when it fills its nineGrid view, so anything held only in the adapter would vanish with it. The flag on the item survives that, and getView already reads it, so there is one source of truth and nothing to synchronise. It also means that two adapters over the same list share a selection, which follows from the model as it stands.

The 10012 rule now matters in four places: binding, toggling, checking all and collecting. I give the number a named constant and put the test in one small private method, which getView uses too. The condition there becomes a negated call, but it selects the same branch for every id, so the visibility of the box and the mask does not move. The collecting method applies the rule as well, because such an item could arrive with its flag already true, and a picture the user cannot uncheck should not be counted.

Take a list of three pictures with ids 1, 2 and 10012, all unchecked. Today, to select the first, a screen sets isChecked to true itself and asks for a rebind, which issues a load for each cell bound. With the new method, toggling position 0 with its cell sets the flag to true, checks that one box, reports a count of 1 and returns true, with no load at all. Toggling position 2 returns false, leaves the flag alone and reports nothing.

Checking everything in that same list, starting from all unchecked, sets the flags of ids 1 and 2, skips 10012 and reports 2. Here many cells can change at once and the adapter has no cell views to hand, so notifyDataSetChanged is the right tool and the repeated loads are acceptable. Calling it a second time changes no flag, so I skip both the rebind and the report. A grid that is already in the requested state should not be redrawn.

The listener receives the number of checked pictures, which is what a title or a confirm button needs, and a screen that wants the items themselves can ask for them. I compute the count from the same method that returns the pictures, so the two can never disagree. Walking the list on each change is cheap for an album. The listener runs after the flags are written, so reading the selection from inside the callback gives the new state.

I considered having the adapter attach a click listener to the check box itself. That would make the box consume touches, and a grid that relies on its own item clicks would stop receiving them over that area. Leaving tap handling to the screen keeps display-only grids exactly as they are: the listener field stays null, the constructor is unchanged, and none of the new methods runs unless somebody calls it.

The list returned for the checked pictures is a fresh ArrayList in grid order, so a caller can keep or alter it without disturbing the grid, although the items inside are the same objects. Flags written directly by other code still work as they do now, but the adapter cannot report those changes. The comment on the listener therefore limits its promise to changes made through this adapter.

Tests should pin down that a toggle flips both the flag and the box and reports once, and that a second toggle restores the first state. They should also check that 10012 is refused by the toggle, skipped when checking all and left out of the result even with its flag set, and that a repeated check-all reports nothing. Finally, binding with no listener set should give the same box state and visibility as before.

@@ -2,7 +2,8 @@
  * Backs a three-column picture grid from a list of PictureItem. Each cell is a square whose side
  * is computed once in the constructor, its image is loaded by URL through GlideImageLoader with
  * one drawable for both placeholder and error, and the item's isChecked flag drives a check box.
- * Cells are recycled through a view holder kept in the cell's tag.
+ * Cells are recycled through a view holder kept in the cell's tag. The adapter can also change
+ * which pictures are checked, return the checked ones and report their number to a listener.
  */
 package com.obnolio.ubaby.activity.baby.albums.adapter;
 
@@ -25,6 +26,11 @@
 
 public class AlbumImageAdapter extends BaseAdapter {
 
+    // The item with this id has no check box and never takes part in selection.
+    private static final int UNSELECTABLE_PICTURE_ID = 10012;
+
+    private OnSelectionChangedListener selectionListener;
+
     private ArrayList<PictureItem> pictures;
     private int columnWidth = 0;
     private ImageRequestOptions options = ImageRequestOptions.toBuilder(GlideImageLoader.defaultOptions)
@@ -35,6 +41,10 @@
         // Screen width minus a 30dp margin, split into three: on a 1080px screen where 30dp is
         // 90px, (1080 - 90) / 3 = 330px per side, and integer division drops any remainder.
         columnWidth = (MiscUtils.getScreenWidth() - MiscUtils.dpToPx(30.0F)) / 3;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -50,6 +60,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the checked state of one picture. Only the check box of its cell is updated, so the
+     * grid is not bound again and no image is reloaded.
+     *
+     * @param cell the view that currently shows the picture at this position
+     * @return false if the picture cannot be selected, true otherwise
+     */
+    public boolean toggleSelection(int position, View cell) {
+        PictureItem picture = pictures.get(position);
+        if (!isSelectable(picture)) {
+            return false;
+        }
+        picture.isChecked = !picture.isChecked;
+        ((ImageViewHolder) cell.getTag()).selectBox.setChecked(picture.isChecked);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /** Checks or unchecks every selectable picture; does nothing if all are in that state. */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (PictureItem picture : pictures) {
+            if (isSelectable(picture) && picture.isChecked != selected) {
+                picture.isChecked = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** Returns the checked pictures in grid order, in a new list. */
+    public ArrayList<PictureItem> getSelectedPictures() {
+        ArrayList<PictureItem> selected = new ArrayList<PictureItem>();
+        for (PictureItem picture : pictures) {
+            if (isSelectable(picture) && picture.isChecked) {
+                selected.add(picture);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectable(PictureItem picture) {
+        return picture.id != UNSELECTABLE_PICTURE_ID;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPictures().size());
+        }
     }
 
     @Override
@@ -78,7 +142,7 @@
         GlideImageLoader.load(ApplicationManager.getContext(), holder.imageView, imageUrl, options, null);
         holder.selectBox.setChecked(pictures.get(position).isChecked);
         // items with id 10012 show neither the check box nor the mask
-        if (pictures.get(position).id == 10012) {
+        if (!isSelectable(pictures.get(position))) {
             holder.selectBox.setVisibility(View.GONE);
             holder.maskView.setVisibility(View.GONE);
         } else {
@@ -100,4 +164,9 @@
         View maskView;
         CheckedTextView selectBox;
     }
+
+    /** Told the number of checked pictures after this adapter has changed the selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
